Favourites and pushed news are kept as one JSON map per key. Adding or dropping a single article means loading the map, changing it and saving it back, and forgetting to handle a missing map breaks the first save. Single-entry add and remove should be supported directly.

Today the news map is handled only as a whole. strLst serializes the complete Map<String, NewsModel> it receives, and its comment warns that entries missing from that map are dropped from storage. getLst turns the stored JSON back into a HashMap through a type token. For a key that has never been written, preferences.getString returns "" and Gson's fromJson gives null for empty input. So a caller that wants to add one favourite has to call getLst, check for null, create a map when needed, put the entry and call strLst again. The favourites code already follows this read-modify-write pattern, and each caller has to repeat the null handling on its own.

I want two small helpers next to getLst. One adds or replaces a single entry under a key, and one removes a single entry. Both are built from getLst and strLst, so the stored format stays the same JSON object keyed by news id. I do not want to add a mutable cached map, because that would split the state between memory and preferences. The existing one-shot getters and setters already go straight to preferences on every call, and the helpers should do the same.

The edge cases are the missing key and the missing entry. When getLst returns null, the add helper starts a fresh HashMap<String, NewsModel>. The remove helper returns without writing when there is no map or no such id, so it never creates an empty "{}" entry for a key that was never used. For example, adding id "12" under "fvdNews" when nothing is stored currently needs caller code to avoid a NullPointerException. With the helper it stores {"12":{...}}. Removing "12" again stores {}, and removing "99" from an empty store leaves the key absent.

strLst and getLst keep their signatures and behaviour, so existing calls such as strLst(newsMap, "pushNews") and getLst("fvdNews").get(...) work as before. The strLst comment gets one extra sentence pointing to the single-entry helpers. A test should check the first add on an empty key, replacing an existing id, and a remove that leaves the other entries in place.

@@ -71,7 +71,8 @@
     public void strLst(Map<String, NewsModel> lst, String key){
         Gson gson = new Gson();
         // The whole map is serialized each time, so callers must pass the complete updated map;
-        // entries missing from it are dropped from storage.
+        // entries missing from it are dropped from storage. putNews and removeNews change a single
+        // entry without rebuilding the map by hand.
         String jsonText = gson.toJson(lst);
         editor.putString(key,jsonText);
         editor.apply();
@@ -82,6 +83,22 @@
         // The type token keeps the map's values as NewsModel instead of generic Gson objects.
         Type fooType = new TypeToken<HashMap<String, NewsModel>>() {}.getType();
         return gson.fromJson(jsonText,fooType);
+    }
+    public void putNews(String key, String newsId, NewsModel model){
+        Map<String, NewsModel> lst = getLst(key);
+        // getLst gives null when nothing is stored under the key yet.
+        if (lst == null)
+            lst = new HashMap<String, NewsModel>();
+        lst.put(newsId, model);
+        strLst(lst, key);
+    }
+    public void removeNews(String key, String newsId){
+        Map<String, NewsModel> lst = getLst(key);
+        // Nothing is written when the key or the entry is absent.
+        if (lst == null || !lst.containsKey(newsId))
+            return;
+        lst.remove(newsId);
+        strLst(lst, key);
     }
 
     public void saveCategory(ArrayList<CategoryModel> model){
